The shared loading dialog is tracked only through one static fragment reference, and that reference drifts away from what is really on screen. If the activity is recreated while the dialog is up, the fragment manager restores a new dialog instance that nothing here knows about, so closing leaves it stuck. The "is it loading" check also stays true after the user cancels a cancelable dialog. Screens need a way to close and check the loading dialog that belongs to a given activity and that matches what that activity actually shows. Existing calls must keep working.

Today the loading dialog lives in a single static field, loadingDialog. showLoadingDialog calls the no-argument closeLoadingDialog, creates a MinneLoadingFragment, adds it to the activity's support fragment manager under the literal tag "loading" and commits with commitAllowingStateLoss. closeLoadingDialog dismisses whatever the field holds and nulls it. nowLoadingDialog returns loadingDialog.getShowsDialog() when the field is set. Nothing ever asks the fragment manager what it actually holds.

That gap matters in two concrete situations. The first is recreation. Because the fragment is added through a normal transaction, the fragment manager probably saves it and restores it under the same "loading" tag when the activity is rebuilt, for example on rotation. The restored object is a fresh instance. The static field still points to the old one, which belongs to the destroyed activity. When the new activity later calls closeLoadingDialog(), the old instance is dismissed. That either does nothing or throws an IllegalStateException, which is swallowed. The field is cleared, and the restored dialog stays on screen with nothing left that can reach it.

The second situation is cancellation. With cancelable set to true the user can back out of the dialog. The fragment then dismisses itself, but the static field is never told, so nowLoadingDialog() keeps answering getShowsDialog(), which is true for a dialog fragment. The existing comment already admits that this reports a setting rather than visibility. A screen that checks it before starting another load is told a dialog is up when none is.

The honest source of truth is the activity's own fragment manager and its "loading" tag. So I want activity-scoped variants: closeLoadingDialog(FragmentActivity) and nowLoadingDialog(FragmentActivity). Both look up the tag in that activity's manager. The no-argument methods must stay. One screen calls closeLoadingDialog() with no arguments after a load, and its behaviour should not move. The new overloads sit beside the old ones, and showLoadingDialog starts using the activity-aware close internally.

I considered replacing the static field with a map keyed by activity, or keeping a weak reference to the manager the dialog was added to. Neither solves recreation. A recreated activity has a new manager and receives a new fragment instance, so any identity we recorded before is stale by construction. The fragment manager is the one component that carries the dialog across recreation, and it already files it under a tag this code chooses. Looking the dialog up by tag is simpler and matches what the framework itself does. I still keep the static field, because the no-argument close needs it and because a dialog whose add is still pending cannot be found by tag yet.

That pending window decides how nowLoadingDialog(FragmentActivity) works. commitAllowingStateLoss is asynchronous, so right after showLoadingDialog the fragment is not yet in the manager, and a plain findFragmentByTag would answer false. The reverse also holds: right after a dismiss or a user cancel, the removal may not have run yet. I therefore run executePendingTransactions() on the manager before the lookup. That call throws IllegalStateException when the manager is already running transactions, is destroyed, or is on the wrong thread. I catch it in the same "do nothing" style the file uses elsewhere, and the lookup then sees the last executed state. The method returns true only when a MinneLoadingFragment is found under the tag and is not being removed. A null activity returns false, matching the null handling of checkPlayServices.

Flushing pending transactions is a side effect. It only runs operations that were already committed, and only earlier than they would otherwise run, so I accept it for a query whose whole point is to be accurate. I rejected other ways to tell "pending add" from "already removed" on the held reference. Checking isAdded() and isRemoving() cannot separate those two, because a fully removed fragment that is not on the back stack is probably reset to look like a never-added one. Subclassing the fragment to hook onDismiss is not an option either: an anonymous subclass cannot be restored by the fragment manager.

closeLoadingDialog(FragmentActivity) first remembers the held instance and runs the existing no-argument close, so the held dialog is dismissed and forgotten exactly as before. It then looks up the tag in the given activity's manager and dismisses what it finds, unless that is the same instance that was just dismissed. A second dismissAllowingStateLoss on the same object is probably a no-op anyway, but skipping it is clearer. With a null activity only the held dialog is closed. The dismiss-and-ignore-IllegalStateException pattern is now needed in two places, so it moves into a small private helper. The tag lookup with its instanceof check also gets a helper, so an unrelated fragment that happens to use "loading" is never cast or dismissed.

showLoadingDialog now calls closeLoadingDialog(activity) instead of the no-argument version. After a recreation, showing the dialog again first removes the restored one, instead of stacking a second dialog under the same tag. The tag literal becomes a private constant that the add call and both lookups share. Its value stays "loading", because the fragment manager saves and restores fragments under it and the change must not move a restored dialog out of reach. The commit still uses commitAllowingStateLoss, and the reference still stays set when the commit throws. Only the comment about taking over the static reference needs wording for the new close. The class header, which says the loading dialog is a single static reference, and the field's comment both need rewording so they describe the tag-based tracking.

Take the rotation example. The user opens the messages screen, which calls showLoadingDialog(false, this), and rotates before the load finishes. Under the present lines, the manager restores a new instance under "loading", and a later closeLoadingDialog() dismisses only the stale one, so the spinner stays forever. Under the new lines, closeLoadingDialog(this) dismisses the stale held instance, finds the restored one by tag, and dismisses that too, so nothing is left on screen. If the screen instead calls showLoadingDialog again after rotation, the restored dialog is removed before the new one is added.

Now the cancel example. A screen calls showLoadingDialog(true, this) and the user presses back. Under the present lines, nowLoadingDialog() keeps returning true until someone calls closeLoadingDialog(). Under the new lines, nowLoadingDialog(this) flushes the dismissal's remove transaction, finds nothing under "loading", and returns false. Called immediately after showLoadingDialog with no cancel, it flushes the add, finds the fragment, and returns true.

Some edge cases need thought. If the activity has already saved state, executePendingTransactions still runs, because pending actions execute with state loss allowed, and the close path keeps using dismissAllowingStateLoss. If the manager is destroyed, the flush throws and is ignored, and the lookup probably finds nothing. If a dialog is already being removed, the new query reports false, and the new close dismisses it again harmlessly. Any other fragment under "loading" that is not a MinneLoadingFragment is ignored by both methods.

Callers keep what they get today. GalleryActivity's closeLoadingDialog() runs the same dismiss-and-clear path, and MessagesActivity's showLoadingDialog(false, this) still shows one dialog under the same tag. The no-argument nowLoadingDialog is untouched. Tests should pin down these cases. After recreation with a restored dialog, closeLoadingDialog(activity) leaves no fragment under "loading". After a user cancel, nowLoadingDialog(activity) is false. Right after showLoadingDialog, nowLoadingDialog(activity) is true. A null activity makes nowLoadingDialog false and makes closeLoadingDialog(activity) behave like the no-argument close.

@@ -3,9 +3,11 @@
  * error-text building, activity navigation, field validation, number and date formatting, and one
  * shared loading dialog. Each getter reads the file and key its matching saver writes, for example
  * "message"/"unread_message_count" and "user"/"is_first_launch". The loading dialog is a single
- * static reference. showLoadingDialog closes any earlier one before adding a new fragment,
- * closeLoadingDialog dismisses and forgets it, and nowLoadingDialog inspects it. Cart counts go
- * through CartItemCountStore rather than preferences.
+ * static reference plus whatever fragment an activity's manager holds under the "loading" tag.
+ * showLoadingDialog closes any earlier one, including one restored in that activity, before adding
+ * a new fragment, closeLoadingDialog dismisses and forgets it, and nowLoadingDialog inspects it;
+ * the overloads taking an activity also reach a dialog the fragment manager restored after the
+ * activity was recreated. Cart counts go through CartItemCountStore rather than preferences.
  */
 package jp.co.alvelor.minne.legacy.util;
 
@@ -27,7 +29,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -62,6 +66,12 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Tag under which showLoadingDialog adds the loading fragment; the fragment manager restores a
+     * recreated activity's dialog under the same tag, so lookups use it too.
+     */
+    private static final String LOADING_DIALOG_TAG = "loading";
+
+    /**
      * Anchored character class of ASCII letters, digits and the punctuation ranges space to '/',
      * ':' to '@', '[' to '`' and '{' to '~'.
      */
@@ -93,8 +103,9 @@
     public static final String PATTERN_DATE_TIME_JAPANESE_2 = "yyyy年M月d日 HH時mm分";
 
     /**
-     * Holds at most one dialog for all callers and activities; showLoadingDialog sets it and
-     * closeLoadingDialog clears it.
+     * Holds the most recently shown dialog for all callers and activities; showLoadingDialog sets
+     * it and closeLoadingDialog clears it. A dialog restored by the fragment manager after the
+     * activity is recreated is a different instance, which only the "loading" tag lookup reaches.
      */
     private static MinneLoadingFragment loadingDialog;
 
@@ -236,12 +247,48 @@
         if (loadingDialog != null) {
             // An IllegalStateException from dismissing is ignored, and the reference is cleared
             // either way, so the next show starts fresh.
-            try {
-                loadingDialog.dismissAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                /* do nothing */
-            }
+            dismissLoadingFragment(loadingDialog);
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the held dialog like closeLoadingDialog(), and also any loading dialog the given
+     * activity's fragment manager holds under the "loading" tag, such as one it restored after the
+     * activity was recreated. A null activity closes only the held dialog.
+     */
+    public static void closeLoadingDialog(FragmentActivity activity) {
+        MinneLoadingFragment held = loadingDialog;
+        closeLoadingDialog();
+        if (activity == null) {
+            return;
+        }
+        MinneLoadingFragment tagged = findLoadingFragment(activity.getSupportFragmentManager());
+        // The held instance was dismissed above, so only a different one is dismissed here.
+        if (tagged != null && tagged != held) {
+            dismissLoadingFragment(tagged);
+        }
+    }
+
+    /**
+     * Returns the fragment the manager holds under the "loading" tag, or null when there is none
+     * or it is not a loading dialog.
+     */
+    private static MinneLoadingFragment findLoadingFragment(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(LOADING_DIALOG_TAG);
+        if (fragment instanceof MinneLoadingFragment) {
+            return (MinneLoadingFragment) fragment;
+        }
+        return null;
+    }
+
+    private static void dismissLoadingFragment(MinneLoadingFragment fragment) {
+        // An IllegalStateException from dismissing is ignored, so a failed dismiss never stops
+        // the caller.
+        try {
+            fragment.dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            /* do nothing */
         }
     }
 
@@ -468,6 +515,29 @@
         return false;
     }
 
+    /**
+     * Returns true while the given activity's fragment manager holds a loading dialog under the
+     * "loading" tag that is not being removed. Pending transactions run first, so a dialog just
+     * shown counts and one just dismissed or cancelled by the user does not; a dialog restored
+     * after the activity was recreated is found too. A null activity returns false.
+     */
+    public static boolean nowLoadingDialog(FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        try {
+            // Runs an add or remove already committed by showLoadingDialog or a dismiss; it throws
+            // when the manager is busy executing or destroyed, and the lookup then sees the last
+            // executed state.
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            /* do nothing */
+        }
+        MinneLoadingFragment fragment = findLoadingFragment(manager);
+        return fragment != null && !fragment.isRemoving();
+    }
+
     @Deprecated
     public static String parseAmount(int amount) {
         // Groups by thousands, so 1234567 becomes "1,234,567" where the default locale uses a
@@ -538,16 +608,17 @@
         if (activity == null) {
             return;
         }
-        // Closing first keeps only one loading dialog alive before the new fragment takes over the
-        // static reference.
-        closeLoadingDialog();
+        // Closing first, including a dialog this activity's manager restored after recreation,
+        // keeps only one loading dialog alive before the new fragment takes over the static
+        // reference.
+        closeLoadingDialog(activity);
         loadingDialog = new MinneLoadingFragment();
         loadingDialog.setCancelable(cancelable);
         FragmentTransaction fragmentTransaction =
                 activity.getSupportFragmentManager().beginTransaction();
         // The fragment is added under the "loading" tag rather than through show(), and the tag
         // identifies it in the fragment manager.
-        fragmentTransaction.add(loadingDialog, "loading");
+        fragmentTransaction.add(loadingDialog, LOADING_DIALOG_TAG);
         try {
             // Allowing state loss lets this run after onSaveInstanceState; if the commit still
             // throws, the reference stays set, so closeLoadingDialog will try to dismiss it.
